The lifecycle-phase enumeration lets custom values in, but once a name has been resolved it stays registered for as long as the program runs. The only way to check whether a name is known is to call the method that also registers unknown names, so validating input or probing for a value quietly grows the registry. Nothing can list the registered instances themselves, and nothing can discard custom values. Callers need a side-effect-free lookup, a way to enumerate instances, and a way to drop custom values while the predefined phases stay untouched.

The class keeps every phase in one static map, `elements`, keyed by the lowercased name. The predefined constants register themselves through the private constructor during class initialization, and `getInstance` is the only other path into that constructor. When `getInstance` finds no entry for a non-empty name, it builds a custom instance with `_predefined` false, and the constructor puts it into the map. From then on the entry never leaves.

That makes `getInstance` a lookup and a registration at the same time, and there is no lookup without the registration. `isPredefined(String)` answers only whether a name matches a predefined constant. It cannot tell an unknown name apart from a custom name that someone registered earlier. Code that wants to know whether "Beta" already exists has to call `getInstance("Beta")`, and that call creates it. Afterwards `getStringValues(false)` includes "Beta" even though nothing ever chose to use that value.

In the program the two container classes feed deserialized strings straight into `getInstance`. That use is correct for them: a value read from a document should become an instance. It does mean, though, that every distinct spelling seen over the life of the process stays in the map. A long-running process, or a test that deserializes a stray value, has no way to get back to the predefined set.

I want three capabilities that all serve that one registry. The first is a read-only lookup that applies the same case-insensitive matching as `getInstance` and returns null instead of registering. The second is a listing of the instances themselves, parallel to `getStringValues`, so a caller can iterate phases without mapping every string back through `getInstance`. The third is removal of custom entries, either one name at a time or all at once, while the predefined constants can never be removed.

One alternative the code suggests is a flag on `getInstance` that switches off registration. That would touch a method the containers call directly, and a boolean argument whose `false` means "do not create" reads poorly at a call site. A separately named method `find(String)` is clearer. It also leaves `getInstance` exactly as its callers know it. Another alternative is to let `isPredefined(String)` return a richer answer, but callers rely on its boolean meaning, so I leave it alone.

The lowercasing now happens in three places, and I am about to add several more. All of them have to agree on the key, or a removal could miss an entry that a lookup would find. So I move the key computation into one private static helper, `lookupKey`, next to the constructor. The constructor, `isPredefined(String)`, `getInstance` and the new methods all go through it. The helper still calls `name.toLowerCase()`, so every key is exactly what it is today. The comment in `getInstance` about a null name failing with a NullPointerException before any lookup stays true, because the helper dereferences the name before the map is touched.

`find` takes the lock, computes the key and returns whatever the map holds, possibly null. An empty string yields null just as `getInstance("")` does, because `getInstance` never registers the empty name and so no entry has the key "". A null name throws a NullPointerException, the same as `getInstance`, so a caller can swap one for the other without new surprises.

For listing, I add `getInstances()` and `getInstances(boolean predefinedOnly)`, mirroring the two `getStringValues` overloads. The no-argument form defaults to predefined only, as `getStringValues()` does, so the two pairs behave alike. Each call builds a fresh `HashSet` under the lock and returns it, and callers may change it without affecting the map. The class does not override `equals` or `hashCode`, so the set holds instances by identity. That is right, because the registry guarantees one instance per key.

Removal comes as `removeCustomValue(String name)` and `clearCustomValues()`. The first looks up the key. It returns false when there is no entry or when the entry is predefined, and otherwise removes the entry and returns true. The second walks `elements.values()` with an explicit iterator and calls `iter.remove()` for each non-predefined instance. That is the supported way to remove entries from a `HashMap` while iterating its values. The method returns the number removed, which is cheap to provide and handy in tests. Both methods hold the map's lock, as every other query does, so a concurrent `getInstance` cannot recreate a name halfway through a clear.

Removal has a consequence I need to document rather than hide. Objects that already hold a removed instance keep it. The object still prints its original spelling and still reports `isPredefined()` false. A later `getInstance` with the same name creates a new, distinct instance, so any comparison by identity between the old and the new object fails. That is inherent in discarding a value that is still referenced, and the method comment says so plainly. The predefined constants are static final fields and can never be removed, so identity comparison against `PRODUCTION` and the others stays safe.

Take `getInstance("Beta")` followed by a check for "BETA". Today the only probe is `getInstance("BETA")`, which returns the same instance printing "Beta". A probe for "Gamma" registers "Gamma" too, and `getStringValues(false)` then holds the six predefined spellings plus "Beta" and "Gamma". With the new lines, `find("BETA")` returns the "Beta" instance and `find("Gamma")` returns null, and the map keeps seven entries. Then `removeCustomValue("beta")` returns true and `removeCustomValue("Production")` returns false. After that, `getInstance("beta")` builds a fresh custom instance that prints "beta", not "Beta".

For a clear, suppose "Beta" and "Gamma" were both registered. `clearCustomValues()` returns 2, `getStringValues(false)` afterwards equals `getStringValues(true)`, and `getInstances(true)` contains the six constants from UNKNOWN to TEST. A second call returns 0.

A test should pin down several things. `find` never changes the size of `getStringValues(false)`. `find` matches regardless of case and returns the same object as `getInstance`. `removeCustomValue` refuses every predefined name in any spelling. After a clear, `getInstances(false)` equals `getInstances(true)`. Because the map is static, each test that registers custom values should call `clearCustomValues()` afterwards. That isolation is exactly what was missing before.

Finally, the header comment describes what the class offers, so it has to mention the side-effect-free lookup and the removal of custom entries. The constructor comment stays accurate, because only class initialization and `getInstance` still call the constructor.

@@ -2,8 +2,10 @@
  * Holds an open enumeration of lifecycle phases: the predefined constants and any custom values
  * share one static map keyed by the lowercased string. The private constructor adds each new
  * instance to that map. getInstance looks a name up without regard to case, and creates and
- * registers a custom instance when nothing matches. The static queries read the same map under its
- * lock, and toString and getStringValues return the spelling used when the instance was created.
+ * registers a custom instance when nothing matches; find looks a name up without registering
+ * anything. Custom instances can be discarded one at a time or all together, while the predefined
+ * constants always stay. The static queries read the same map under its lock, and toString and
+ * getStringValues return the spelling used when the instance was created.
  */
 package com.raldevik.cdo;
 
@@ -53,8 +55,16 @@
   private EnumPhaseInLifeCycle(String stringValue, boolean predefined) {
     this.stringValue = stringValue;
     this._predefined = predefined;
-    String lookupName = stringValue.toLowerCase();
+    String lookupName = lookupKey(stringValue);
     elements.put(lookupName, this);
+  }
+
+  /**
+   * Builds the map key for a name. Registration, lookup and removal all go through here so that
+   * they always agree on the key. A null name fails with a NullPointerException.
+   */
+  private static String lookupKey(String name) {
+    return name.toLowerCase();
   }
 
   public String toString() {return stringValue;}
@@ -69,7 +79,7 @@
 
   public static boolean isPredefined(String name) {
     synchronized(elements) {
-      String lookupName = name.toLowerCase();
+      String lookupName = lookupKey(name);
       EnumPhaseInLifeCycle instance = (EnumPhaseInLifeCycle)elements.get(lookupName);
       return (instance != null && instance._predefined);
     }
@@ -78,11 +88,12 @@
   //- If the given name already exists as an enumeration value, returns
   //- the instance, else returns a newly created instance.
   //- If the given name is an empty string, returns null.
+  //- To look a name up without registering it, use find.
   public static EnumPhaseInLifeCycle getInstance(String name)
       throws DeserializationException {
     synchronized(elements) {
       // A null name fails here with a NullPointerException before any lookup.
-      String lookupName = name.toLowerCase();
+      String lookupName = lookupKey(name);
       EnumPhaseInLifeCycle instance = (EnumPhaseInLifeCycle)elements.get(lookupName);
       // For example, "production" finds PRODUCTION. "Beta" creates a custom instance, and a later
       // "BETA" returns that same instance, which still prints "Beta".
@@ -99,6 +110,46 @@
     }
   }
 
+  //- Returns the existing enumeration value whose name matches without regard to case, or null
+  //- if there is none. Unlike getInstance, never registers a new custom value.
+  public static EnumPhaseInLifeCycle find(String name) {
+    synchronized(elements) {
+      return (EnumPhaseInLifeCycle)elements.get(lookupKey(name));
+    }
+  }
+
+  //- Removes the custom value registered under the given name, matched without regard to case,
+  //- and returns true. Returns false for predefined values, which are never removed, and for
+  //- unknown names. Objects still holding the removed instance keep it, but a later getInstance
+  //- with the same name creates a new, distinct instance.
+  public static boolean removeCustomValue(String name) {
+    synchronized(elements) {
+      String lookupName = lookupKey(name);
+      EnumPhaseInLifeCycle instance = (EnumPhaseInLifeCycle)elements.get(lookupName);
+      if (instance == null || instance._predefined) {
+        return false;
+      }
+      elements.remove(lookupName);
+      return true;
+    }
+  }
+
+  //- Removes every custom value and returns how many were removed. The predefined values stay.
+  public static int clearCustomValues() {
+    synchronized(elements) {
+      int removed = 0;
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPhaseInLifeCycle instance = (EnumPhaseInLifeCycle)iter.next();
+        if (!instance._predefined) {
+          iter.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
   public static Set getStringValues() {
     return getStringValues(true);
   }
@@ -120,6 +171,27 @@
     }
   }
 
+  public static Set getInstances() {
+    return getInstances(true);
+  }
+
+  public static Set getInstances(boolean predefinedOnly) {
+    synchronized(elements) {
+      // A fresh set of the registered instances; callers can change it without touching the map,
+      // and its order is unspecified.
+      Set instances = new HashSet();
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPhaseInLifeCycle instance = (EnumPhaseInLifeCycle)iter.next();
+        if (predefinedOnly && !instance._predefined) {
+          continue;
+        }
+        instances.add(instance);
+      }
+      return instances;
+    }
+  }
+
   public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumPhaseInLifeCycle");
 
   public QName getSchemaType() {
